Playback of a voice clip in the recording dialog cannot be controlled. Dragging the seek bar has no effect: it jumps back while the clip plays, and a position chosen before pressing play is ignored. There is no way to pause, because pressing play again starts the clip over, and when a clip ends the bar stays at the end. Let the user drag to any point and hear the clip from there, pause and resume with the play button, and have the bar return to the start when playback ends, so that checking a clip before uploading is practical.

The seek bar in this dialog looks like a control but behaves only as an indicator. Its onStartTrackingTouch and onStopTrackingTouch callbacks have empty bodies, so nothing a user does with the thumb ever reaches mediaPlayer. Meanwhile the runnable calls seekbar.setProgress with the player's current position and reposts itself every 50 ms. During playback the two fight, and the runnable always wins.

A concrete case shows it. Take a clip of 12000 ms that is playing at about 3000 ms, and a user who drags the thumb to 9000. Under the present lines the next pass of the runnable puts the bar back near 3000, the audio carries on from there, and lifting the finger does nothing. With the new lines the runnable leaves the bar alone while the finger is down, and lifting it calls seekTo with 9000, so both the sound and the bar continue from that point.

The play button has a related gap. Its click handler calls startPlaying, which releases any existing player and builds a fresh one that begins at zero. A second press in the middle of a clip therefore restarts it, and the only other control, stop, throws the position away too. Pausing needs the player to survive between presses, so the button needs something that looks at the current state before acting.

The end of a clip is the third part of the same problem. startPlaying sets no completion listener, so when the audio runs out the player object stays in place, the runnable keeps reposting itself, and the bar sits at the far end until somebody presses something or closes the dialog. Once the play button chooses between pause, resume and start, that leftover state matters more, because a finished clip should count as one that has not been started.

I want few states. Either there is no player, in which case the bar only marks where the next playback begins, or there is one, which is playing or paused. togglePlaying reads exactly that: no player means start, isPlaying means pause, anything else means resume. I prefer this to a separate state field, since mediaPlayer and isPlaying already hold the information and a copy could drift away from them. The one extra field, userSeeking, records something the player cannot know, namely that a finger is on the bar.

On completion I release the player and do not keep it and seek back to zero. MediaPlayer also calls the completion listener after an asynchronous playback error when no error listener is set, and in that error state a seekTo call throws. Releasing is legal in either state, so one listener covers a normal end and a failure in the middle of a clip. The price is that the next press prepares the file again, which already happens on every press today.

The start position needs care when no player exists. The bar's maximum only becomes the clip's duration once a player has been prepared, so before the first playback its progress is in whatever range the widget has at that time. Treating that number as milliseconds would be wrong. I pass the position as a fraction of the bar instead and turn it into milliseconds when the duration is known. If the range is 100 and the thumb is at 50, the fraction is 0.5, and a 12000 ms clip starts at 6000. If an earlier playback left the range at 12000 and the thumb is at 6000, the result is the same 6000. Under the present lines both cases start at 0.

A range of zero has to be handled before the division, so the toggle falls back to a fraction of zero there. A thumb dragged right to the end gives a fraction of one: the clip starts at its end, completes more or less at once, and the bar returns to the start. That follows literally from what was asked for, and I do not see a reason to special-case it.

Honouring the bar's position brings a new risk, which is a stale one. Today a bar left halfway by closing the dialog is harmless, because playback starts at zero regardless. With the new rule it would make the next clip start in the middle. So releasePlayer now sets the bar to zero every time, even when there is no player. The dismiss handler probably goes through that method already, as its role suggests, and that is worth confirming. Because startPlayingFrom also begins with releasePlayer, the fraction has to be worked out before the call, which is why it is an argument and is not read from the bar inside the method.

startPlaying stays public and keeps its meaning of playing from the beginning, now by passing a fraction of zero, so anything that calls it directly hears what it hears today. OrderEnquiryAddActivity constructs the helper, sets an OnCompleteListener and calls showRecodingDialog, and none of those signatures or results are involved here. The play button is the one place that moves to the new behaviour.

stopPlaying also needs attention. At present, with no player, it resets the bar, hits a null reference at mediaPlayer.stop and logs the exception. After this change having no player is the ordinary condition once a clip has ended, so it becomes a plain early return that clears any position the user has chosen. With a player it delegates to releasePlayer and shows the same "Media play stopped" toast. One visible difference follows: pressing stop after a clip has run out no longer shows that toast, since playback is already over.

Pausing removes the runnable, and resuming posts it again, so there is never more than one chain of updates. Dragging while paused seeks without starting the sound, and the next press continues from the new place. Resuming shows the existing "media play started" toast, and pausing gets its own in the same style. I leave the play icon as it is, because swapping it would mean choosing artwork to go with the dialog's layout, and the toasts are how this dialog already reports playback changes.

The pause and resume calls are wrapped in the same kind of catch the class uses elsewhere, and a failure there releases the player, so the button falls back to starting afresh rather than being stuck with a broken object. The thread picture does not change: the completion callback arrives on the looper of the thread that creates the player, which for a button press is the main thread, as it is for the runnable and the seek bar callbacks.

Tests should pin down the transitions more than the widgets. Pressing play twice on one clip should leave it paused at its position, and a third press should continue from there. Dragging during playback should move the player to the value at release, with no jump back while the finger is down. Choosing the halfway point before pressing play should start a 12000 ms clip at 6000 whatever range the bar has. Completion, stop and closing the dialog should each leave the bar at zero, and a direct call to startPlaying should begin at zero even when the bar has been moved.

@@ -5,7 +5,8 @@
  * or playback panel. Pressing the record button picks an output location and starts MediaRecorder;
  * releasing it stops recording and passes the path, the Base64 file contents and the duration in
  * seconds to the listener. Playback uses MediaPlayer, with a Handler runnable that moves the seek
- * bar every 50 ms, and dismissing the dialog releases the player. setOnCompleteListener must be
+ * bar every 50 ms. The play button also pauses and resumes, dragging the seek bar moves the
+ * playback position, and dismissing the dialog releases the player. setOnCompleteListener must be
  * called before a recording ends or a delete is confirmed, since both call the listener.
  */
 package com.taldalix.msplsyn.Utility;
@@ -75,9 +76,14 @@
      */
     private MediaRecorder mediaRecorder = null;
     /**
-     * Non-null only between startPlaying and releasePlayer or stopPlaying.
+     * Non-null only while a clip is playing or paused. With no player, the seek bar marks where
+     * the next press of the play button starts.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True while the user holds the seek bar thumb, so that the runnable does not move it away.
+     */
+    private boolean userSeeking = false;
     private OnCompleteListener onCompleteListener;
     /**
      * Handler() binds to the looper of the thread that builds the helper, so construction must
@@ -186,11 +192,13 @@
 
 
         // Reposts itself every 50 ms and reads mediaPlayer, so it must be removed before the
-        // player is released; releasePlayer and stopPlaying remove it first.
+        // player is released; releasePlayer removes it first. It is also removed while paused.
         runnable = new Runnable() {
             @Override
             public void run() {
-                seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!userSeeking) {
+                    seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 seekHandler.postDelayed(runnable, 50);
             }
         };
@@ -278,7 +286,7 @@
             @Override
             public void onClick(View view) {
                 seekbar = (SeekBar) recAudioDlg.findViewById(R.id.audioclipseekbarid);
-                startPlaying();
+                togglePlaying();
             }
         });
 
@@ -343,10 +351,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+                userSeeking = true;
+            }
+
+            // With a player the bar's range is the clip's duration, so progress is already in
+            // milliseconds. Without one the position is kept for the next press of play.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -367,20 +382,64 @@
     }
 
     /**
-     * Releases any earlier player so only one exists. prepare blocks until the file is ready. The
-     * runnable is posted to this thread's looper, so it runs after this method returns and setMax
-     * has already taken effect.
+     * Handles the play button: starts from the seek bar's position when there is no player,
+     * otherwise pauses a playing clip or resumes a paused one.
+     */
+    private void togglePlaying() {
+        if (mediaPlayer == null) {
+            // The bar's range may not match this clip yet, so only the proportion is used.
+            int max = seekbar.getMax();
+            startPlayingFrom(max > 0 ? (float) seekbar.getProgress() / max : 0f);
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                pausePlaying();
+            } else {
+                resumePlaying();
+            }
+        } catch (Exception ex) {
+            Log.e("togglePlaying", "Exception " + ex.toString());
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Plays the clip from the beginning, wherever the seek bar stands.
      */
     public void startPlaying() {
+        startPlayingFrom(0f);
+    }
+
+    /**
+     * Starts at the given fraction of the clip, 0 being its start and 1 its end. Releases any
+     * earlier player so only one exists. prepare blocks until the file is ready, and only then is
+     * the duration known.
+     */
+    private void startPlayingFrom(float fraction) {
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             Log.e("startPlaying", outputFile);
             mediaPlayer.setDataSource(outputFile);
+            // Also called after a playback error, where releasing is still allowed.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+                }
+            });
             mediaPlayer.prepare();
+
+            int duration = mediaPlayer.getDuration();
+            int startPosition = Math.round(duration * fraction);
+            seekbar.setMax(duration);
+            seekbar.setProgress(startPosition);
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
             seekHandler.postDelayed(runnable, 0);
-            seekbar.setMax(mediaPlayer.getDuration());
             Toast.makeText(mCtx, "media play started", Toast.LENGTH_SHORT).show();
 
         } catch (Exception ex) {
@@ -392,9 +451,11 @@
     }
 
     /**
-     * Does nothing when there is no player and can be called any number of times.
+     * Always returns the seek bar to the start, so a position left by one clip is never used for
+     * the next. Can be called any number of times, with or without a player.
      */
     private void releasePlayer() {
+        seekbar.setProgress(0);
         seekHandler.removeCallbacks(runnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -421,23 +482,34 @@
     }
 
     /**
-     * With no active player, the stop call throws and is only logged; the seek updates have
-     * already been removed and the bar reset.
+     * Keeps the player and its position; the seek updates stop until resumePlaying.
+     */
+    private void pausePlaying() {
+        mediaPlayer.pause();
+        seekHandler.removeCallbacks(runnable);
+        Toast.makeText(mCtx, "media play paused", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues from the paused position, or from where the seek bar was dragged meanwhile.
+     */
+    private void resumePlaying() {
+        mediaPlayer.start();
+        seekHandler.postDelayed(runnable, 0);
+        Toast.makeText(mCtx, "media play started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With no active player, such as after a clip has ended, this only returns the seek bar to
+     * the start.
      */
     public void stopPlaying() {
-        try {
-            seekHandler.removeCallbacks(runnable);
+        if (mediaPlayer == null) {
             seekbar.setProgress(0);
-
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            Toast.makeText(mCtx, "Media play stopped", Toast.LENGTH_SHORT).show();
-
-        } catch (Exception exc) {
-            Log.e("stopPlaying", "Exception " + exc.toString());
-        }
+            return;
+        }
+        releasePlayer();
+        Toast.makeText(mCtx, "Media play stopped", Toast.LENGTH_SHORT).show();
     }
 
     /**
